The four String verb handlers in XMLRestHandler (GET, POST, PUT, DELETE) each repeat the same flow: entry logging, initInputs, the subclass call, the catch that logs at SEVERE and sets a 500, exit logging. The copies have already drifted apart. Only GET checks the log level before building its entry message. DELETE labels its error and exit records with a different method name than its entry record. I want all four verbs to go through one shared flow so they behave identically. Signatures, results, the 500 handling and the verb-to-operation mapping must stay the same.

Today each of handleGET, handlePOST, handlePUT and handleDELETE on the HashMap form is a full copy of the same skeleton. Each declares a METHOD label and a null result. Inside a try it logs the entry, calls initInputs, then calls one abstract operation: retrieve for GET, create for POST, update for PUT, delete for DELETE. Any exception is logged at SEVERE and passed to ResponseStatusHelper.setErrorCode with its message, status 500 and the stored response. The method then logs the exit and returns the result, which stays null on failure.

Because the skeleton is written out four times, the copies differ in small ways. handleGET wraps its entry message in a logger.isLoggable(Level.FINER) check. handlePOST, handlePUT and handleDELETE call logger.logp at FINER unconditionally, so inputs.toString() runs on every request even when FINER is off. The logger drops the record, but the string concatenation still happens first. handleDELETE sets METHOD to "handleDELETE(HashMap inputs)" for its entry record, yet hard-codes "handleDELETE()" in its SEVERE and exit records. One DELETE request can therefore appear in the log under two different method names. None of this is deliberate. It is what happens when a flow is copied and edited separately four times, and the next change to the error handling would have to be made four times as well.

The verb handlers should be thin wrappers. Each public String method keeps its exact signature and throws clause and hands its inputs to one private method together with a value naming the verb. That private method contains the single copy of the flow: guarded entry log, initInputs, the verb-specific operation, the catch with the SEVERE log and setErrorCode, the exit log, and the return. The method label used in the log records comes from the verb value, so entry, error and exit records always agree.

To name the verb I plan to use a small private nested enum with four constants, GET, POST, PUT and DELETE. Each constant carries the label its records use: "handleGET(HashMap inputs)", "handlePOST(HashMap inputs)", "handlePUT(HashMap inputs)" and "handleDELETE(HashMap inputs)". The first three are the labels the methods already use. For DELETE I take the label it already uses on entry, not the bare "handleDELETE()". The enum is private, so nothing outside the class can depend on it and the public surface stays the same.

The file itself suggests a few other approaches. One is to pass the METHOD string plus a flag to the shared method, but then the label and the operation could disagree, which is the same drift I am trying to remove. Another is to pass the operation itself as a callback object. That needs an interface and four anonymous classes, all throwing SQLException, which costs more than a switch in a file this size. A third is to have the Map-taking overloads call the shared method directly. I rule that out because it would bypass the public String methods, and a subclass that overrides handleGET(HashMap) would silently stop being called on the XML path. The Map overloads keep calling the public String methods exactly as they do now.

Inside the shared method, the line that currently calls retrieve becomes a switch on the verb: GET calls retrieve, POST calls create, PUT calls update, DELETE calls delete. The switch sits inside the existing try, at the point where retrieve was called, so the existing comment still holds: initInputs and the subclass call are both inside the try, and any exception from either is caught instead of reaching the caller. The comment that sat in handlePOST describing the POST, PUT and DELETE mapping goes away with that copy, so I restate the whole mapping next to the switch. I leave out a default branch. The enum has exactly four constants and each is handled; if a constant were ever added without a case, result would simply stay null.

The shared method is turned from the current handleGET body, which is already the most correct copy because it guards the entry log. Its signature changes to take the verb and the inputs, and its METHOD becomes the verb's label. A new three-line handleGET sits directly above it and delegates with Verb.GET. The comment in the catch, which says an SQLException from retrieve becomes a 500 with its message and handleGET returns null, remains true: the shared method returns null and handleGET returns what it gets.

The throws clauses need care. The shared method catches Exception, so it declares nothing. The public wrappers keep what they declare today: SQLException on handleGET, DataAccessException and SQLException on handlePUT, nothing on handlePOST and handleDELETE. Java allows a method to declare checked exceptions it never throws. Keeping the declarations means the servlet code that calls handleGET and handlePOST on the Map form, and any code calling the String forms, compiles unchanged with the same catch requirements. Narrowing them would break callers that catch SQLException, since catching a checked exception that cannot be thrown is a compile error.

Take a DELETE whose delete implementation throws an SQLException with message "x", with FINER and SEVERE both enabled. Today the entry record is labelled "handleDELETE(HashMap inputs)", while the SEVERE and exit records are labelled "handleDELETE()". setErrorCode receives "x", 500 and the response, and the method returns null. Afterwards all three records carry "handleDELETE(HashMap inputs)". The setErrorCode call and the null return are the same, so the Map overload still produces a map whose single "responseString" entry is null.

Take a POST with inputs holding one key and FINER disabled. Today inputs.toString() is evaluated and concatenated into "Entry: inputs=..." before logp discards the record. Afterwards the isLoggable check short-circuits and no string is built. With FINER enabled, the entry text is exactly the same as before, including "Entry: inputs=null" when inputs is null, because the guarded block is the existing handleGET one.

Some things stay as they are. The response field must still be set through setResponse before a verb is handled, because the shared catch uses it just as the four copies did. initInputs still runs before the operation, inside the try. Every failure is still a 500 whose message is the exception's message. The Map overloads, their content-type check and responseStringMap stay exactly as they are. The class header says the verb methods map each verb onto an operation after initInputs has run. That is still accurate, and I extend it only to mention that this happens through one shared flow.

Subclass behaviour is also unchanged. A subclass such as the document handler overrides only the four abstract String operations and the JSON create, and those are dispatched exactly as before. A subclass that overrides one of the public String verb methods keeps full control of that verb, since the wrappers are ordinary public methods and the shared method is private.

A test should use a minimal concrete subclass that records which abstract operation ran and can be told to throw. For each of the four verbs it should check three things: the matching operation is called once with the same map after initInputs; the returned String passes through unchanged; and when the operation throws, the result is null and a 500 carrying the exception message is set on a mock response. A log handler at FINER should confirm that every record for one DELETE call uses the single label "handleDELETE(HashMap inputs)". It should also confirm that with FINER off, no entry record is built for POST, PUT or DELETE.

@@ -1,7 +1,8 @@
 /*
  * Base class for handlers that answer with XML strings. Subclasses implement String-returning
  * create, retrieve, update and delete over a HashMap of inputs, and handleGET, handlePOST,
- * handlePUT and handleDELETE map each HTTP verb onto one of them after initInputs has run. A
+ * handlePUT and handleDELETE map each HTTP verb onto one of them through a single shared flow,
+ * after initInputs has run. A
  * Map-taking overload of each verb checks the request content type, then either wraps the String
  * reply in a map or passes the call to the superclass. Failures are caught, logged at SEVERE and
  * turned into a 500 error on the stored servlet response, so that response must be set through
@@ -28,6 +29,20 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2009.";
 	private static final String CLASSNAME = XMLRestHandler.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME);
+
+	/**
+	 * The HTTP verbs served by the String handlers, each with the method label its log records
+	 * carry.
+	 */
+	private enum Verb {
+		GET("handleGET(HashMap inputs)"), POST("handlePOST(HashMap inputs)"), PUT("handlePUT(HashMap inputs)"), DELETE("handleDELETE(HashMap inputs)");
+
+		private final String method;
+
+		private Verb(String method) {
+			this.method = method;
+		}
+	}
 	/**
 	 * Read only on the error paths, where setErrorCode receives it along with the exception
 	 * message and status 500.
@@ -92,7 +107,16 @@
 	 */
 
 	public String handleGET(HashMap<String, Object> inputs) throws SQLException {
-		final String METHOD = "handleGET(HashMap inputs)";
+		return handleVerb(Verb.GET, inputs);
+	}
+
+	/**
+	 * The one flow behind all four String verb handlers: log the entry, run initInputs, call the
+	 * operation the verb maps onto, and turn any failure into a logged 500 on the stored response,
+	 * returning null in that case.
+	 */
+	private String handleVerb(Verb verb, HashMap<String, Object> inputs) {
+		final String METHOD = verb.method;
 		String result = null;
 
 		try {
@@ -106,7 +130,22 @@
 			// initInputs runs first and sits inside the try, like the subclass call, so an
 			// exception from either one is caught below rather than reaching the caller.
 			initInputs(inputs);
-			result = retrieve(inputs);
+			// GET maps to retrieve, POST to create, PUT to update and DELETE to delete, all sharing
+			// the catch, log and 500 handling below.
+			switch (verb) {
+			case GET:
+				result = retrieve(inputs);
+				break;
+			case POST:
+				result = create(inputs);
+				break;
+			case PUT:
+				result = update(inputs);
+				break;
+			case DELETE:
+				result = delete(inputs);
+				break;
+			}
 		} catch (Exception ex) {
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.logp(Level.SEVERE, CLASSNAME, METHOD, null, ex);
@@ -123,79 +162,15 @@
 	}
 
 	public String handlePOST(HashMap<String, Object> inputs) {
-		final String METHOD = "handlePOST(HashMap inputs)";
-		String result = null;
-
-		try {
-
-			if (inputs == null) {
-				logger.logp(Level.FINER, CLASSNAME, METHOD, "Entry: inputs=" + "null");
-			} else {
-				logger.logp(Level.FINER, CLASSNAME, METHOD, "Entry: inputs=" + inputs.toString());
-			}
-			initInputs(inputs);
-			// POST maps to create, PUT to update and DELETE to delete, each with the same catch,
-			// log and 500 handling as handleGET.
-			result = create(inputs);
-		} catch (Exception ex) {
-
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.logp(Level.SEVERE, CLASSNAME, METHOD, null, ex);
-			}
-			ResponseStatusHelper.setErrorCode(ex.getMessage(), 500, response);
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, CLASSNAME, METHOD, "Exit");
-		}
-		return result;
+		return handleVerb(Verb.POST, inputs);
 	}
 
 	public String handlePUT(HashMap<String, Object> inputs) throws DataAccessException, SQLException {
-		final String METHOD = "handlePUT(HashMap inputs)";
-		String result = null;
-		try {
-			if (inputs == null) {
-				logger.logp(Level.FINER, CLASSNAME, METHOD, "Entry: inputs=" + "null");
-			} else {
-				logger.logp(Level.FINER, CLASSNAME, METHOD, "Entry: inputs=" + inputs.toString());
-			}
-			initInputs(inputs);
-			result = update(inputs);
-		} catch (Exception ex) {
-
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.logp(Level.SEVERE, CLASSNAME, METHOD, null, ex);
-			}
-			ResponseStatusHelper.setErrorCode(ex.getMessage(), 500, response);
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, CLASSNAME, METHOD, "Exit");
-		}
-		return result;
+		return handleVerb(Verb.PUT, inputs);
 	}
 
 	public String handleDELETE(HashMap<String, Object> inputs) {
-		final String METHOD = "handleDELETE(HashMap inputs)";
-		String result = null;
-		try {
-			if (inputs == null) {
-				logger.logp(Level.FINER, CLASSNAME, METHOD, "Entry: inputs=" + "null");
-			} else {
-				logger.logp(Level.FINER, CLASSNAME, METHOD, "Entry: inputs=" + inputs.toString());
-			}
-			initInputs(inputs);
-			result = delete(inputs);
-		} catch (Exception ex) {
-
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.logp(Level.SEVERE, CLASSNAME, "handleDELETE()", null, ex);
-			}
-			ResponseStatusHelper.setErrorCode(ex.getMessage(), 500, response);
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, CLASSNAME, "handleDELETE()", "Exit");
-		}
-		return result;
+		return handleVerb(Verb.DELETE, inputs);
 	}
 
 	/*
